A splash ad stays "ready" for as long as it is held, no matter how long ago it loaded. App-open ads go stale a few hours after loading. Showing one then risks a failed or unpaid impression, and the mediation layer keeps believing a usable ad is cached. Ads older than four hours should count as not ready and should be refused at show time.

Right now readiness is just a null check on appOpenAd. Once the load listener stores an ad and calls notifyAdCacheLoaded, isAdReady answers true until show or destory clears the field. The show path is the same: it only checks that appOpenAd is non-null and an Activity was passed, then calls appOpenAd.show. Nothing records when the ad arrived. An ad cached in the morning is still reported ready and still shown in the evening, even though app-open inventory is only meant to be shown within about four hours of loading.

I need a load timestamp. The load listener assigns adapter.appOpenAd directly, but it reports every successful load through the static notifyAdCacheLoaded(adapter). That makes it the natural single place to stamp the time without touching the listener. I add a public loadTimeMillis field and a fixed four-hour AD_EXPIRY_MILLIS constant. A private isAdExpired compares the elapsed time against that window. isAdReady becomes appOpenAd != null && !isAdExpired(). I could instead clear appOpenAd lazily inside isAdReady, but a readiness query that changes state is surprising. So the clearing happens only in show, where the ad would otherwise be used.

In show, the expiry check goes right after the null-ad check and before the Activity check. That keeps the existing comment true: with both ad and Activity missing, the message is still about the ad. An expired ad is dropped through destory, which detaches any callback and nulls the field. Then notifyShowError reports "Ad has expired!", so the impression listener sees the same failure-then-dismiss sequence as any other failed show. The fixed "4006" code and the other messages are unchanged.

Edge cases: a loadTimeMillis of 0 means the load time is unknown, and such an ad is never treated as expired. Tests that assign appOpenAd directly and expect isAdReady to be true probably don't go through notifyAdCacheLoaded, and they keep passing. A failed load nulls appOpenAd but leaves an old timestamp. That is harmless, because readiness still fails on the null ad and the next successful load stamps a fresh time. The comparison uses >=, so an ad is expired at exactly four hours. A test should stamp loadTimeMillis four hours in the past and assert both that isAdReady is false and that show emits onSplashAdShowFail followed by onSplashAdDismiss. A second test should cover a just-loaded ad being ready.

Example: an ad loaded at time T and queried at T plus one hour is ready both before and after this work. Queried at T plus five hours, isAdReady today returns true and show displays it. With the new lines, isAdReady returns false, and a show attempt clears appOpenAd and reports "Ad has expired!" instead of calling appOpenAd.show.

@@ -35,6 +35,17 @@
      * A non-null value means an ad is ready; destory clears it.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * How long after loading an app-open ad may still be shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time the current appOpenAd was reported as loaded, or 0 when unknown. An unknown load
+     * time never counts as expired.
+     */
+    public long loadTimeMillis;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -86,7 +97,11 @@
 
     @Override
     public boolean isAdReady() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return loadTimeMillis > 0 && System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -96,6 +111,14 @@
         if (appOpenAd == null) {
             BeesLog.e("TopOn", "Splash Ad Show Failed: Didn't find valid adv.Show Failed!");
             notifyShowError("", "Didn't find valid adv.Show Failed!");
+            return;
+        }
+
+        // A stale ad is dropped rather than shown.
+        if (isAdExpired()) {
+            BeesLog.e("TopOn", "Splash Ad Show Failed: Ad has expired!");
+            destory();
+            notifyShowError("", "Ad has expired!");
             return;
         }
 
@@ -132,9 +155,10 @@
 
     /**
      * Static form that takes the adapter to notify, so callers outside the class can report a
-     * cached load.
+     * cached load. The load time is recorded here so readiness can expire stale ads.
      */
     public static void notifyAdCacheLoaded(SplashAdapter adapter) {
+        adapter.loadTimeMillis = System.currentTimeMillis();
         if (adapter.mLoadListener != null) {
             adapter.mLoadListener.onAdCacheLoaded();
         }
